The inspection list's paging parameters store the current page in the request map from two separate spots, each with its own copy of the key and the string conversion. That rule should live in one place so the two cannot drift apart. Paging results must stay exactly as they are.

Both resetPageMap and requestMoreList end with the same assignment, which stores currentPage.toString() under the "currentPage" key of pageMap. The key is a plain string, so if someone renames it or changes the formatting in one function only, the code still compiles. A reset and a next-page step would then fill the map differently, and the mistake would probably surface only as a wrong page coming back. The two functions differ in what they do around that assignment, not in the assignment itself.

I will move the assignment into a small private function, putCurrentPage, and call it from both. The tempting shortcut is to let requestMoreList increment currentPage and then call resetPageMap. That removes the duplicate too, but resetPageMap starts with pageMap.clear(), so any other key in the map would vanish on a next-page step, whereas today it survives. A custom setter on currentPage is another option, but then every assignment to the property would write to the map immediately, which is also a change in behaviour. A helper that only writes the one key avoids both.

Take pageSize at 20 and currentPage at 1. resetPageMap gives pageSize "20" and currentPage "1" under the present lines, and it gives the same through the helper. A following requestMoreList raises currentPage to 2 and overwrites only that key, so the map holds "20" and "2" either way. If requestMoreList runs on an empty map, the result is a single currentPage entry of "2" both before and after; I am deliberately not adding pageSize there. The increment has to stay ahead of the helper call, otherwise the map would keep the old page number.

Callers need no change, since the helper is private and both public functions keep their signatures. InspectionActivity calls requestEquipmentGetList, which is not touched. The comment in requestMoreList should mention the helper, because that is now where the overwrite happens. A test should pin down the map after a reset, the map after a reset followed by one next-page step, and that an unrelated key survives requestMoreList but not resetPageMap.

@@ -46,6 +46,14 @@
     fun resetPageMap() {
         pageMap.clear()
         pageMap["pageSize"] = pageSize.toString()
+        putCurrentPage()
+    }
+
+    /**
+     * Writes currentPage into pageMap and leaves every other key alone. Both resetPageMap and
+     * requestMoreList go through here, so the key and the value format are set in one place.
+     */
+    private fun putCurrentPage() {
         pageMap["currentPage"] = currentPage.toString()
     }
 
@@ -62,10 +70,10 @@
      */
     fun requestMoreList() {
         KLog.d("requestMoreList")
-        // From currentPage 1 this makes 2 and overwrites only that key, leaving pageSize as last
-        // set.
+        // From currentPage 1 this makes 2; putCurrentPage then overwrites only that key, leaving
+        // pageSize as last set.
         currentPage++
-        pageMap["currentPage"] = currentPage.toString()
+        putCurrentPage()
     }
 
     /**
